A bill category carries both its company list and a separate company count, and nothing keeps the two in agreement. A screen that adds or drops a company has to reach into the list it gets back, edit it by hand and then remember to fix the count itself. If it forgets, the count is stale. If the list is null or fixed-size, it crashes. I want a category to support adding and removing a single company, and checking whether it holds one, with the count updated automatically. I also want a way to recompute the count from the current list. Server-supplied values and existing setters must behave exactly as today.

Today the class holds `bill_company_list` and `company_size` as two independent fields. The comment on `company_size` says this plainly: it is stored separately from the list and nothing updates it when the list changes. The only way to change the companies is `setBill_company_list`, which swaps in a whole list. The only way to change the count is `setCompany_size`. Any code that wants one more or one fewer company has to call `getBill_company_list()`, mutate the returned list, and then call `setCompany_size` with the new size. Each caller repeats that, and it is easy to do only half of it.

That half-done case is the real gap. Take an item parsed with two companies and `company_size` of 2. A caller does `getBill_company_list().add(x)`. The list now has three entries while `getCompany_size()` still returns 2. A default-constructed item, which is how at least one bill payment screen starts its selected category, is worse. Its list is null, so the same call throws a NullPointerException, and `company_size` is 0.

Under the new methods, `addCompany(x)` on the parsed item leaves a three-element list and `company_size` of 3. On a freshly constructed item it creates the list, adds `x`, and sets `company_size` to 1. `removeCompany(x)` afterwards returns true, leaves an empty list and sets `company_size` to 0. Calling it again returns false and touches nothing.

I keep `setBill_company_list` and `setCompany_size` exactly as they are. The count may come from the server and may mean something other than the length of the list that was sent, for example a total across pages. Quietly overwriting it inside the setter would change what existing code reads back. For the same reason the count is not derived on the fly in `getCompany_size`. The stored field stays authoritative. Besides `setCompany_size`, only the new single-company operations write it, along with an explicit `syncCompanySize()` for a caller who wants the count recomputed after replacing the list or after parsing. `syncCompanySize()` treats a null list as zero companies.

Mutability is an edge case worth handling. `setBill_company_list` accepts any `List`, so a caller may pass a fixed-size or unmodifiable list, and calling `add` or `remove` on that would throw. A small private helper replaces a null list with a new `ArrayList`. It also replaces any list that is not an `ArrayList` with an `ArrayList` copy of it, and only then does the mutation happen. An `ArrayList`, which is probably what parsing produces, is used in place, so code still holding the list reference sees the change. After a copy, code that held the old reference does not see it. That is acceptable because a fixed-size or unmodifiable old list could not have been changed anyway. The helper needs an import of `java.util.ArrayList`.

For removal, the copy should only happen when something will actually be removed. `removeCompany` checks membership first through the new `containsCompany` and returns false early. A miss therefore never replaces the caller's list or touches the count. Membership uses the list's `contains`, which goes through the `equals` of `BillCompanyListItem`. That is probably the default identity comparison unless `AudModel` or the item class overrides it, which still has to be checked before callers rely on matching separately parsed copies. A null list simply means "not contained".

`addCompany` ignores a null argument instead of adding a null entry. A null company in the list would only cause trouble for whatever adapter renders it, and the count would then include an entry nobody can show. Duplicates are not filtered. The list can already hold duplicates today, and refusing them would be a separate policy decision.

Both mutating methods set `company_size` from the list's size after the change, not by incrementing or decrementing the stored value. If the stored count was already out of step, for instance a server total, the first single-company edit makes it match the list. This is the point of the feature: after using these methods the two fields agree. The comment on the field changes to say that `setBill_company_list` leaves it alone while the add, remove and sync methods keep it in step. The file-level comment also claims `getUpdatedCategoryName` is the only method with logic, which will no longer be true, so it is rewritten to mention the company operations.

Nothing else changes. `getUpdatedCategoryName` keeps its electricity check and its null-context path. `toString` keeps its exact output, and `selectedItem` stays out of it. The getters and setters used by the rest of the app, such as `setBillInfoList_bn` filling lists of these items and the fragments holding `List<BillInfoListItem>`, compile and return the same values as before. No field name changes, so whatever parses these objects by field name is unaffected.

A different design is also worth weighing: make `getBill_company_list` return an unmodifiable view to force callers through the new methods. That would break any existing code that mutates the returned list today, so the getter stays as it is, and the new methods are an option rather than a requirement.

Tests should pin down the cases above. An add to a default item should give a list of one and a count of one. An add to an item holding two companies with a count of 2 should give 3. A null add should leave both fields unchanged. An add after `setBill_company_list(Collections.emptyList())` should succeed without throwing. A successful remove should return true and lower the count. A remove of an absent company should return false and leave the list instance and the count untouched. `syncCompanySize` should give 0 for a null list and the list size otherwise. One more test should confirm that `setBill_company_list` still does not touch `company_size`.

@@ -1,8 +1,9 @@
 /*
  * Represents one bill category with its companies, a stored company count and a selection flag,
- * and can replace the stored name with a localized label. getUpdatedCategoryName is the only
- * method with logic. It compares category_code against a GPayStatic constant and takes a string
- * resource from the Android Context it is given.
+ * and can replace the stored name with a localized label. Companies can also be added or removed
+ * one at a time, with the stored count kept in step with the list. getUpdatedCategoryName compares
+ * category_code against a GPayStatic constant and takes a string resource from the Android Context
+ * it is given.
  */
 package com.cc.grameenphone.common.models.appdata;
 
@@ -12,6 +13,7 @@
 import com.cc.grameenphone.common.models.AudModel;
 import com.cc.grameenphone.helpers.GPayStatic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfoListItem extends AudModel {
@@ -19,7 +21,8 @@
     private String category_code;
     private List<BillCompanyListItem> bill_company_list;
     /**
-     * Stored separately from bill_company_list; nothing updates it when the list changes.
+     * Stored separately from bill_company_list; setBill_company_list leaves it alone, while
+     * addCompany, removeCompany and syncCompanySize set it to the current list size.
      */
     private int company_size;
     /**
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Returns whether bill_company_list holds the given company; false when the list is null.
+     */
+    public boolean containsCompany(BillCompanyListItem company) {
+        return bill_company_list != null && bill_company_list.contains(company);
+    }
+
+    /**
      * With a non-null context and a category_code equal to GPayStatic.CATEGORYELECTRICITY ignoring
      * case, returns the electricity_postpaid resource text. Any other code, or a null context,
      * returns category_name unchanged. Expects category_code to be non-null whenever a context is
@@ -70,6 +80,19 @@
         this.bill_company_list = bill_company_list;
     }
 
+    /**
+     * Appends a company to bill_company_list, creating the list when it is null, and sets
+     * company_size to the new list size. A null company is ignored.
+     */
+    public void addCompany(BillCompanyListItem company) {
+        if (company == null) {
+            return;
+        }
+        ensureMutableCompanyList();
+        bill_company_list.add(company);
+        company_size = bill_company_list.size();
+    }
+
     public void setCategory_code(String category_code) {
         this.category_code = category_code;
     }
@@ -80,6 +103,39 @@
 
     public void setCompany_size(int company_size) {
         this.company_size = company_size;
+    }
+
+    /**
+     * Removes a company from bill_company_list and sets company_size to the new list size.
+     * Returns false and changes nothing when the company is not in the list.
+     */
+    public boolean removeCompany(BillCompanyListItem company) {
+        if (!containsCompany(company)) {
+            return false;
+        }
+        ensureMutableCompanyList();
+        bill_company_list.remove(company);
+        company_size = bill_company_list.size();
+        return true;
+    }
+
+    /**
+     * Sets company_size to the size of bill_company_list, or 0 when the list is null.
+     */
+    public void syncCompanySize() {
+        company_size = bill_company_list == null ? 0 : bill_company_list.size();
+    }
+
+    /**
+     * Makes bill_company_list safe to change in place: a null list becomes a new empty list and
+     * a list of any other type than ArrayList is replaced by an ArrayList copy of it.
+     */
+    private void ensureMutableCompanyList() {
+        if (bill_company_list == null) {
+            bill_company_list = new ArrayList<>();
+        } else if (!(bill_company_list instanceof ArrayList)) {
+            bill_company_list = new ArrayList<>(bill_company_list);
+        }
     }
 
     public void setSelectedItem(boolean selectedItem) {
